When a driver rates passengers from a shared trip with several orders, a successful rating leaves the same passenger on screen. The driver has to open the selection dialog to move on, and the screen never closes by itself, even after every passenger has been rated. After each successful rating, the screen should move straight to the next passenger who still needs a rating, and close once none remain.

Today the success callback of the confirm request handles two cases. With exactly one order in mData it finishes the activity. With more than one, it only walks mData and sets isEvaluated on every entry whose orderId equals the shown order's id, and the screen stays as it is. The driver is left looking at a passenger who has just been rated. If they press confirm again, the same order is posted a second time. When the last passenger of a multi-order trip is rated, nothing ends the flow, and the driver has to press the finish button. The isEvaluated flag is set but nothing reads it afterwards.

I want the screen to advance on its own. After the orders are flagged, I look for the next order in mData whose isEvaluated is still false. If one exists, I show it through setView, which already reloads the avatar, name, level, chat id, order id and fare for a new order. If none exists, I call finish, the same outcome the single-order branch already has. The search goes in a small helper next to showUserSelectDialog. It starts at the position after mCurrentBean and wraps around, so a driver who jumps ahead through the dialog still gets the earlier passengers before the screen closes. I could instead reopen the selection dialog after each rating, but that adds a tap per passenger and still would not close the screen at the end.

The helper uses mData.indexOf(mCurrentBean). The dialog receives mData itself, so the shown bean is probably one of its elements. If indexOf ever returns -1, the loop starts from index 0 and still covers every entry once, because it visits (start + i) % size for i from 1 to size. The just-rated order is flagged before the search runs, so it is never picked again. setView does not touch the rating bar, so I also reset the stars to five and call getEvaluateTip(5). That way each new passenger starts from the same five-star labels the screen shows on first load, instead of inheriting the previous passenger's rating. The single-order branch stays as it is, and the comment describing the multi-order branch has to be rewritten, because the order no longer stays shown.

Take three orders A, B and C with A shown. Rating A currently flags A and leaves A on screen with the old stars. With the new behaviour A is flagged, B appears at five stars with the five-star labels, rating B brings up C, and rating C finishes the activity. If the driver picks C first through the dialog and rates it, the search wraps to A, then B, then closes.

A test should pin down that a multi-order success shows the next unflagged order, and that the wrap-around reaches earlier orders. It should also check that the activity finishes once every entry is flagged, and that a single-order list still finishes immediately.

@@ -377,8 +377,8 @@
                                 dismissWaitingDialog();
                                 showOneToast("评价成功!");
                                 // With a single order the screen closes. Otherwise the order is
-                                // only flagged as evaluated and stays shown, so the driver can
-                                // pick another order.
+                                // flagged as evaluated and the screen moves on to the next order
+                                // still waiting for a rating, closing once none are left.
                                 if (mData.size() == 1) {
                                     finish();
                                 } else {
@@ -388,6 +388,16 @@
                                         if (bean1.orderId == mCurrentBean.orderId) {
                                             bean1.isEvaluated = true;
                                         }
+                                    }
+                                    UnderwayBean.DataBean next = findNextUnevaluated();
+                                    if (next == null) {
+                                        finish();
+                                    } else {
+                                        setView(next);
+                                        // Each passenger starts from five stars and the
+                                        // five-star labels, as on first load.
+                                        mRatingBarEvaluate.setStar(5);
+                                        getEvaluateTip(5);
                                     }
                                 }
                             }
@@ -450,6 +460,22 @@
         mDialog.setData(mData);
     }
 
+    /**
+     * Returns the first order after the shown one, wrapping around to the start of the list, that
+     * has not been evaluated yet, or null when every order has been evaluated.
+     */
+    private UnderwayBean.DataBean findNextUnevaluated() {
+        int start = mData.indexOf(mCurrentBean);
+        int size = mData.size();
+        for (int i = 1; i <= size; i++) {
+            UnderwayBean.DataBean bean = mData.get((start + i) % size);
+            if (!bean.isEvaluated) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void makePhone(String phone) {
         Uri uri = Uri.parse("tel:" + phone);
         Intent intent = new Intent();
